The tile grid loses reload requests. When the grid asks for a full reload of a partner's photos while one of its own loads is still running, the request is silently ignored. The grid keeps showing the old list and nothing tells it the reload never ran. Failures have a related problem: the fragment hears about the error while the helper still counts itself as busy, so a retry started from that callback is thrown away as well.

A full reload asked for during the grid's own load should run once that load ends. A request made from the fragment's success or error callbacks should be accepted. Page appends, and requests that overlap the slider's loads, should keep behaving as they do today.

Today `getUserPhotos` is a single `if (!sIsGetUserPhotosRequestStarted)` block. When the flag is clear it sets it, builds an observer for either `R.string.get_user_photos` or `R.string.get_user_photos_first` depending on `first`, and starts the query. When the flag is already set, the method does nothing at all. The caller gets no return value and no callback. The request is simply lost. The tile fragment calls this method with `first` set to `null` to append a page and with a size to reload the whole list. So a reload that arrives during any running load disappears, and the grid stays on its old edges.

The callbacks make this worse. In `onError` the existing comment says it plainly: `mFragment.hideFooterProgress(false, mPhotosSize)` runs before `sIsGetUserPhotosRequestStarted = false`. Any request the fragment makes from that callback hits a set flag and is dropped. `onSuccess` has the same ordering. `updateAdapter()` or `hideFooterProgress(true, mPhotosSize)` runs first, and only after that is the flag cleared. A follow-up load that the fragment starts while handling the result therefore never runs.

The flag belongs to the base helper and is shared with the slider helper, so it cannot tell me whose load is in flight. If I queued every dropped request, one that was dropped because the slider was busy would wait for a tile load to finish. That might never happen, or it might happen much later and bring back a stale reload. So I want an instance field, `mIsOwnRequestRunning`, set next to the shared flag when this helper starts a query and cleared next to it in both callbacks through a small `finishRequest()` method. Only when that field is true do I keep the dropped request. When the flag is held by the other helper, the request is dropped exactly as it is now.

I do not want to keep every dropped request. A page append carries `photoIds`, the ids to exclude, and the fragment builds that list from the edges it has at that moment. If a reload is running, those edges are about to be cleared and replaced, so a deferred append would send a stale exclude list and could add photos that are already present. So only a reload, meaning `first != null`, is remembered, and a newer reload overwrites an older one still waiting. The newest reload is the one that matters, and running two in a row would only rebuild the adapter twice. The pending request needs its profile, ids and `first`, so I store them in three fields. An empty `mPendingProfile` means nothing is waiting.

I considered a real queue of requests, but it would bring back the stale-append problem and let the grid replay loads that no longer matter. One slot that holds the latest reload is enough. I also considered removing the shared-flag check for this helper, but the header comment says the flag exists to stop overlapping loads between the two helpers, and that has to stay.

Both callbacks change order. `onError` calls `finishRequest()` first, then tells the footer, then calls `startPendingRequest()`. `onSuccess` merges the photos and records `mPhotosSize` as it does now, then calls `finishRequest()` before `updateAdapter()` or `hideFooterProgress(true, ...)`, and calls `startPendingRequest()` last. The fragment still receives the same calls with the same arguments. Only the flag state during those calls changes, and that state is the point of the change. The comment in `onError` that describes the old ordering has to be rewritten, because it would become false. The note about `mPhotosSize` always being 0 on error is still true and stays.

`startPendingRequest()` has to cope with the fragment having started something from its callback. If nothing is pending, it returns. If the shared flag is set again and this helper owns the load, for example because the fragment retried, the pending reload stays and runs after that load. If the flag is set and this helper does not own it, the slider took it, so the pending reload is cleared rather than left waiting with no end. Otherwise it copies the three values, clears the slot and calls `getUserPhotos` again. That path sets both flags and builds a normal observer, so the rest of the flow is reused.

When a reload starts directly while an older reload is still waiting, which can happen when the fragment starts a reload from one of the callbacks above, the waiting one is pointless. So the start branch clears the slot when `first != null`. The pending reload itself is started through the same branch, so it clears the slot too, which is harmless because `startPendingRequest()` already did.

Here is one example. The grid is appending a page with `first` set to `null`, and the user triggers a reload with `first` set to 12. Today the reload call finds the flag set and returns. The append then finishes with `hideFooterProgress(true, n)`, and the grid keeps its old list. With the new lines, the reload is stored because `mIsOwnRequestRunning` is true. The append finishes, the flags are cleared, the footer is updated, and then the stored reload starts with `R.string.get_user_photos_first`. It clears the edges, adds the new page and calls `updateAdapter()`.

A second example. A page append fails, and the fragment's `hideFooterProgress(false, 0)` handler immediately calls `getUserPhotos` again. Today that retry meets the still-set flag and is dropped. With the new order the flag is already clear, so the retry starts. If a reload was waiting, `startPendingRequest()` sees that this helper owns the running load and leaves the reload queued behind the retry.

The file's header comment says overlapping loads are guarded by the shared flag. It still needs one more sentence saying that a reload requested during this helper's own load is kept and started afterwards. The listener setter and its comment do not change. A test should pin down four cases. A reload requested while this helper's own append runs is started after that append and ends in `updateAdapter()`. An append requested during a load is still ignored. A request made while the slider holds the flag is not replayed later. And a call made from inside `hideFooterProgress` or `updateAdapter` starts a query instead of being dropped.

@@ -3,7 +3,10 @@
  * profile. Like the slider helper, it guards against overlapping loads with the base helper's
  * in-progress flag, which is set before the query and cleared in both callbacks. A non-null first
  * replaces the photo list and rebuilds the adapter. A null first appends a page and hands the
- * footer progress the outcome and the count received. This helper only stores the shared download
+ * footer progress the outcome and the count received. A full reload requested while this helper's
+ * own load is running is kept and started as soon as that load ends, and the flag is cleared before
+ * the fragment is told about a result, so a load it starts from there is accepted. This helper only
+ * stores the shared download
  * listener and never calls it.
  */
 package com.alrobex.helpers.for_fragments.main.people_nearby.photos;
@@ -30,6 +33,16 @@
 
     private FrPartnerPhotosTiles mFragment;
 
+    // True only while a query started by this helper is running. The in-progress flag in the base
+    // helper is shared with the slider helper, so on its own it cannot tell whose load is busy.
+    private boolean mIsOwnRequestRunning;
+
+    // The latest full reload requested while this helper's own load was running. It is started as
+    // soon as that load finishes, so the newest fresh list is not lost.
+    private PeopleAroundProfile mPendingProfile;
+    private List<String> mPendingPhotoIds;
+    private Integer mPendingFirst;
+
     public HelperFrPartnerPhotosTiles(FrPartnerPhotosTiles fragment) {
         super(fragment.getActivity());
 
@@ -48,6 +61,11 @@
     public void getUserPhotos(PeopleAroundProfile profile, List<String> photoIds, Integer first) {
         if (!sIsGetUserPhotosRequestStarted) {
             sIsGetUserPhotosRequestStarted = true;
+            mIsOwnRequestRunning = true;
+            // A full reload that starts now makes any waiting one pointless.
+            if (first != null) {
+                clearPendingRequest();
+            }
 
             ObserverBase observer = new ObserverBase(this,
                     new GraphqlQuery(
@@ -65,10 +83,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // The footer is told about the failure before the flag is cleared, so a retry
-                    // started from the fragment's callback would still be ignored.
+                    // The flag is cleared before the footer is told about the failure, so a retry
+                    // started from the fragment's callback is accepted.
+                    finishRequest();
                     mFragment.hideFooterProgress(false, mPhotosSize);
-                    sIsGetUserPhotosRequestStarted = false;
+                    startPendingRequest();
                 }
 
                 @Override
@@ -87,6 +106,10 @@
 
                     mPhotosSize = photos.getEdges().size();
 
+                    // The flag is cleared before the fragment is told, so a load it starts from
+                    // either call below is accepted.
+                    finishRequest();
+
                     // A fresh load (first set) rebuilds the whole adapter. An appended page only
                     // updates the footer with its size, for example (true, 12).
                     if (first != null) {
@@ -95,12 +118,55 @@
                         mFragment.hideFooterProgress(true, mPhotosSize);
                     }
 
-                    sIsGetUserPhotosRequestStarted = false;
+                    startPendingRequest();
                 }
 
             };
             GraphqlSingleton.query(observer);
+        } else if (mIsOwnRequestRunning) {
+            // A full reload requested during this helper's own load is kept and started when that
+            // load ends, replacing any older one still waiting. Appended pages are still ignored,
+            // because their excluded ids come from a list the running load may still change.
+            if (first != null) {
+                mPendingProfile = profile;
+                mPendingPhotoIds = photoIds;
+                mPendingFirst = first;
+            }
         }
     }
 
+    private void finishRequest() {
+        sIsGetUserPhotosRequestStarted = false;
+        mIsOwnRequestRunning = false;
+    }
+
+    /**
+     * Starts the full reload kept while this helper's own load was running. If a load has taken
+     * the shared flag again in the meantime, the reload waits for it when that load is this
+     * helper's, and is dropped otherwise, as any overlapping request always was.
+     */
+    private void startPendingRequest() {
+        if (mPendingProfile == null) {
+            return;
+        }
+        if (sIsGetUserPhotosRequestStarted) {
+            if (!mIsOwnRequestRunning) {
+                clearPendingRequest();
+            }
+            return;
+        }
+
+        PeopleAroundProfile profile = mPendingProfile;
+        List<String> photoIds = mPendingPhotoIds;
+        Integer first = mPendingFirst;
+        clearPendingRequest();
+        getUserPhotos(profile, photoIds, first);
+    }
+
+    private void clearPendingRequest() {
+        mPendingProfile = null;
+        mPendingPhotoIds = null;
+        mPendingFirst = null;
+    }
+
 }
